Smoothing a group always pays for the accuracy figure, even when no accuracy output is requested, and it predicts again for every row that repeats an x value. Large groups should avoid that needless work, with every x, y and accuracy result unchanged.

Once the type has its group data, setValues calls calculateSSE unconditionally. That method asks the type for a prediction at the x of every row in the index set. The only use I find for the sum is the accuracy branch, which writes 1-(SSE / mom2[2]), so a transform whose outputs are just x and y pays for a number it throws away. For 1000 rows that is 1000 predictions for nothing; afterwards it is none. A kernel prediction probably walks the group's rows itself, which would make this pass quadratic in group size, though that has to be checked in the kernel type.

I look through the outputs for the accuracy role first and work out r^2 only if it is there, stopping at the first match. Doing this inside the existing output loop would be shorter, but the sum would then run after some result rows had been written. Keeping it ahead of all writes preserves today's order and leaves no question about rows shared between table and results. The accuracy branch then stores the finished value instead of repeating the division for each point.

When accuracy is wanted, calculateSSE can still save work on repeated x values. Take unit weights, x values 1, 1, 1, 2 with y values 2, 4, 6, 5, and predictions of 4 at x = 1 and 5 at x = 2. The present loop predicts four times and sums 4 + 0 + 4 + 0 = 8. Remembering the preceding x and its prediction needs two calls and gives the same 8. The index set should be sorted on x, which puts ties side by side; if it were not, the comparison would only miss some savings, never reuse a wrong value. A map keyed on x would add boxing for no benefit on sorted rows.

Starting the remembered x at NaN makes the first row always predict, since nothing equals NaN. A NaN prediction is remembered too and is still skipped by the existing check. If mom2[2] is zero the division behaves as before. This relies on getPrediction depending only on its argument and the group state, which I should confirm in both smooth types. Tests should pin accuracy for a group with tied x values under both transforms, and check that x and y are identical with and without an accuracy output. The two Data classes only construct Smooth, and the constructor is unaffected.

@@ -98,7 +98,15 @@
 		
 		type.setGroupData(table, xI, yI, weightIndex, indexSet);
 		
-		double SSE = calculateSSE(table,xI,yI,indexSet);
+		// r^2 is one value for the group, but its SSE takes a prediction at the x of every row, so
+		// it is worked out only when an output asks for it, and before any result row is written.
+		double rSquared = 0;
+		for (DerivedField df : outputs) {
+			if ("accuracy".equals(df.role)) {
+				rSquared = 1-(calculateSSE(table,xI,yI,indexSet) / mom2[2]);
+				break;
+			}
+		}
 		for (DerivedField df : outputs) {
 			// Each output writes npoints consecutive rows, so this count must match the rows
 			// reserved for the group.
@@ -116,7 +124,7 @@
 				}
 				else if ("accuracy".equals(df.role)) {
 					// r^2
-					results[startResult + i].data[df.outputIndex] = 1-(SSE / mom2[2]);
+					results[startResult + i].data[df.outputIndex] = rSquared;
 				}
 			}
 		}
@@ -152,12 +160,19 @@
 	 */
 	private double calculateSSE(Row[] table, int xa, int xb, int[] indexSet) {
 		double SSE = 0;
+		// The index set is sorted on x, so rows with equal x are adjacent and share one prediction.
+		// NaN equals nothing, so the first row always predicts.
+		double lastX = Double.NaN;
+		double yhat = Double.NaN;
 		for (int i1 : indexSet) {
 			double w = getWeight(table[i1]);			
 
 			double v1 = table[i1].data[xa];
 			double v2 = table[i1].data[xb]; //y
-			double yhat = type.getPrediction(v1);
+			if (v1 != lastX) {
+				yhat = type.getPrediction(v1);
+				lastX = v1;
+			}
 			
 			if (!Double.isNaN(yhat)) {
 				SSE += w* (yhat - v2) * (yhat - v2);
